A package ticket entry keeps its quantity limits as raw text and accepts any count. When a limit holds something that is not a whole number, the booking screen fails with a bare number-format error that does not say which ticket or which field is at fault. A negative count or card count is stored silently and only shows up later as a wrong order. The entry should report a bad quantity limit by naming the ticket, the field and the offending text. It should also refuse negative counts when they are set, so that broken server data or a caller bug surfaces where it starts.

Today `least_buy_quantity` and `most_buy_quantity` are plain Strings with plain getters. Turning them into numbers is left to whoever needs the limit. The booking presenter does exactly that. It checks the least quantity with `StringUtils.isEmpty` and otherwise hands it straight to `Integer.parseInt` to seed `setCount`. If the server sends "two", or a stray value like " 2", that call throws a `NumberFormatException` whose only text is `For input string: "two"`. Nothing in that message tells anyone which ticket in the package, or which of the two limits, was malformed.

The entry itself is the natural place to own this. It is the object that holds the raw limit text, and it also knows its own `ticket_id` and `ticket_name`, which are exactly what a useful message needs. I will add a private helper, `parseQuantity`, that takes the field name, the raw value and a fallback. It returns the fallback when the value is null or blank. It parses the trimmed text, and if that fails it throws an `IllegalStateException` that names the ticket id and name, the field and the raw value in quotes. The original `NumberFormatException` is kept as the cause. A parsed negative limit is rejected the same way, because a negative minimum or maximum purchase makes no sense.

Two public accessors expose this: `getLeastBuyQuantityValue` with a fallback of 1 and `getMostBuyQuantityValue` with a fallback of `Integer.MAX_VALUE`. The fallback of 1 mirrors what the presenter already does when the least quantity is empty. An absent maximum then reads as no limit. I am deliberately keeping the String getters and setters as they are, since callers and the JSON mapping rely on those names and types.

I considered making `setCount` validate against the two limits. I am not doing that. The adapters probably step the count up and down in ways I would have to check first, and enforcing the range inside the setter could turn ordinary UI steps into exceptions. The lines that are clearly wrong regardless of caller are negative values. So `setCount` now throws an `IllegalArgumentException` for a count below zero, naming the ticket and the rejected value. `setIsNeedCardCount` gets the same guard, since a negative number of required cards is equally meaningless. Both setters still store any value of zero or more exactly as before. The existing calls, `setCount(1)` and `setCount` with a parsed least quantity, keep working for every sensible limit.

The comment on `count` currently says it is not checked against the limits, which are Strings. That stays true about the limits, but it would now hide the new negative check, so I will reword it. The new wording says negatives are rejected, the limits are not enforced, and parsed limits are available separately. The comment on `isNeedCardCount` says a new entry reports 1 until set otherwise, and that remains accurate.

For a concrete case, take a ticket with id "T1", name "Adult" and `least_buy_quantity` of "two". At present the presenter's `Integer.parseInt` fails with `For input string: "two"`. With the new accessor, the failure is an `IllegalStateException` with the text `Ticket T1 (Adult) has a non-numeric least_buy_quantity: "two"`. With a value of " 3 ", the accessor returns 3 where a direct parse would fail. With an empty value it returns 1. Calling `setCount(-1)` today quietly stores -1, and afterwards it throws `count must not be negative for ticket T1, got -1` and leaves the previous count in place.

Edge cases I am pinning down are null and whitespace-only limits, which take the fallback. Leading and trailing spaces around a number are tolerated. Values past the int range also fail to parse, so they get the descriptive message too. Zero is accepted by both setters and by the limit parser, since a zero maximum may legitimately mean sold out.

Tests should cover the following. Both accessors return the fallbacks for null and blank text. They parse padded numbers. They throw `IllegalStateException` carrying the ticket id, the field name and the raw text for "two" and for "-5". The cause of the non-numeric case is a `NumberFormatException`. `setCount` and `setIsNeedCardCount` accept 0 and positive values unchanged, reject -1, and leave the earlier value untouched after rejecting.

@@ -125,6 +125,12 @@
 		public String getLeast_buy_quantity() {
 			return least_buy_quantity;
 		}
+		public int getLeastBuyQuantityValue() {
+			return parseQuantity("least_buy_quantity", least_buy_quantity, 1);
+		}
+		public int getMostBuyQuantityValue() {
+			return parseQuantity("most_buy_quantity", most_buy_quantity, Integer.MAX_VALUE);
+		}
 		public String getIs_need_date() {
 			return is_need_date;
 		}
@@ -150,9 +156,32 @@
 			this.is_need_ocv = is_need_ocv;
 		}
 		
-	/**
-	 * Starts at 0 and is not checked against least_buy_quantity or most_buy_quantity, which are
-	 * Strings.
+		/**
+		 * Parses one of the quantity limits. Returns fallback when the limit is absent and names
+		 * the ticket, the field and the raw text when it is not a non-negative whole number.
+		 */
+		private int parseQuantity(String fieldName, String value, int fallback) {
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Ticket " + ticket_id + " (" + ticket_name
+						+ ") has a non-numeric " + fieldName + ": \"" + value + "\"", e);
+			}
+			if (parsed < 0) {
+				throw new IllegalStateException("Ticket " + ticket_id + " (" + ticket_name
+						+ ") has a negative " + fieldName + ": \"" + value + "\"");
+			}
+			return parsed;
+		}
+		
+	/**
+	 * Starts at 0; setCount rejects negative values. It is not checked against least_buy_quantity
+	 * or most_buy_quantity; their parsed values are available through getLeastBuyQuantityValue
+	 * and getMostBuyQuantityValue.
 	 */
 	private int count;
 	
@@ -167,6 +196,10 @@
 	}
 	
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative for ticket "
+					+ ticket_id + ", got " + count);
+		}
 		this.count = count;
 	}
 	
@@ -185,6 +218,10 @@
 		return isNeedCardCount;
 	}
 	public void setIsNeedCardCount(int isNeedCardCount) {
+		if (isNeedCardCount < 0) {
+			throw new IllegalArgumentException("isNeedCardCount must not be negative for ticket "
+					+ ticket_id + ", got " + isNeedCardCount);
+		}
 		this.isNeedCardCount = isNeedCardCount;
 	}
 	/**
